When a user taps one of the plan images without complete personal data, the personal info screen opens. After they fill it in and come back, nothing happens, and they must tap the same plan again. The screen should remember which plan was tapped and carry on with it once the data is complete. If the user backed out without completing it, the screen should stay where it is.

Both branches of onClick begin with BaseUtils.personDataisOk(). When it returns false, each branch starts HealthPeronerActivity with enterType 2 and returns without calling finish, so this screen stays on the back stack. The existing comment says so: the user comes back here after filling in personal data. But nothing on this screen records why the user left. On return it looks exactly as before, and the plan choice the user already made is lost. The gap sits entirely inside this activity's flow, so the fix belongs here.

I will keep the tapped view in a field, pendingPlanView, in both incomplete-data branches. I will also override onResume. On every resume it takes the pending view and clears the field first. If personDataisOk() now returns true, it calls onClick with that view. Reusing onClick means both plans follow exactly their current paths. The lose-weight image opens LoseWeightActivity and finishes. The stay-healthy image sends the goal of type 1 through HealthyDownUitl.updateTarget, with the same toast and finish rules as today. I considered startActivityForResult with a result from HealthPeronerActivity. That would need the other screen to set a result, and this screen cannot promise that. The check in onResume relies only on what this activity already calls.

Clearing the field before the check matters in two ways. First, if the data is still incomplete, the user probably backed out, and calling onClick again would push them straight back into the personal info screen in a loop. With the field cleared, they simply stay here and can tap again, which opens that screen again as today. Second, if the stay-healthy request fails and shows the toast, a later resume will not resend it. onResume also runs on the first start, after onCreate, and then the field is null, so nothing changes. Storing the View itself is safe because it is one of the two bound images. Its context is this activity, which the stay-healthy branch already uses through v.getContext(). The field is not saved across a configuration change, so a rotation while away only loses the shortcut, and the user taps again as today. The comment about returning without finish is updated to describe the new behaviour.

For example, take a user whose personal data is incomplete who taps iv_lose_weight and then completes the form. Today they land back on this screen and nothing happens. With the change, onResume sees ivLoseWeight pending and personDataisOk() true, opens LoseWeightActivity, and finishes this screen. Now suppose they tap iv_stay_health and then press back without filling anything in. Today and after the change they stay on this screen. The only difference is that the pending view is silently dropped.

A test should cover three cases. Returning with complete data after a lose-weight tap must start LoseWeightActivity exactly once. Returning with complete data after a stay-healthy tap must call updateTarget once. Returning with incomplete data must start nothing.

@@ -42,6 +42,8 @@
     ImageView ivStayHealth;
     @BindView(R.id.tv_title)
     TextView tvTitle;
+    // Plan image tapped while personal data was incomplete; continued once the data is filled in.
+    private View pendingPlanView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +63,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingPlanView == null) {
+            return;
+        }
+        View pending = pendingPlanView;
+        pendingPlanView = null;
+        // Continue with the plan picked before the personal info screen was opened. If the data is
+        // still incomplete the user backed out, so stay here instead of reopening that screen.
+        if (BaseUtils.personDataisOk()) {
+            onClick(pending);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         Intent intent = null;
         switch (v.getId()){
@@ -68,8 +85,9 @@
                 //判断是否有身份信息 如果没有就打开 身份信息
                 boolean b = BaseUtils.personDataisOk();
                 // Returning without finish keeps this screen on the back stack, so the user comes
-                // back here after filling in personal data.
+                // back here after filling in personal data and onResume continues the chosen plan.
                 if(!b){
+                    pendingPlanView = v;
                     intent = new Intent(v.getContext(), HealthPeronerActivity.class);
                     intent.putExtra("enterType", 2);
                     startActivity(intent);
@@ -87,6 +105,7 @@
                 if(!b){
                     intent = new Intent(v.getContext(), HealthPeronerActivity.class);
                     intent.putExtra("enterType", 2);
+                    pendingPlanView = v;
                     v.getContext().startActivity(intent);
                     return;
                 }
